Inset values can be compared side by side for the larger or smaller, but not summed or differenced, so callers must write out all four sides by hand. Let callers combine two insets by per-side sum and difference, with all-zero results still giving the shared zero object.

The class describes itself as offering per-side max and min, conversion and equality. What it lacks is arithmetic. Stacking one inset on another, or working out how far one has moved from another, means passing four hand-written expressions to `of`. That is easy to get wrong, because all four arguments are plain ints and a swapped side still compiles. This probably matters for animation code: `SlideAnimator` holds inset values that start at `NONE`, and a distance between two insets is a natural thing for it to need.

I'm adding two static factories, `add` and `subtract`, shaped like `min`: two `InsetsCompat` arguments, one expression per side, result handed to `of`. Instance methods would also work, but they would read differently from the existing pairwise operations. Calling the constructor directly would be wrong, because an all-zero result would then be a fresh object instead of `NONE`. The header comment lists both the operations and the factories that go through `of`, so it has to name the new ones too.

Take (1,0,4,2) and (3,0,2,2). Today `min` gives (1,0,2,2), and there is no call for the total or the gap. With the new methods, `add` gives (4,0,6,4) and `subtract` gives (-2,0,2,0). Subtracting (1,0,4,2) from itself makes every side zero, so `of` hands back `NONE`.

The negative side in that difference is deliberate. `of` already accepts negative sides, and clamping at zero would lose the direction of a change, so I leave it unclamped and say so in the doc comment. Overflow follows ordinary int arithmetic, and a null argument fails on field access. Tests should use four distinct values so a swapped side shows up, check that operand order matters for `subtract`, and assert identity with `NONE`, not just equality, for self-subtraction and for adding opposite insets.

@@ -1,7 +1,7 @@
 /*
- * Immutable four-sided inset values. It offers per-side max and min, conversion to and from
- * android.graphics.Insets, and value equality. The factories max, min and fromInsets all go
- * through of, which returns the shared NONE object when all four sides are zero.
+ * Immutable four-sided inset values. It offers per-side add, subtract, max and min, conversion to
+ * and from android.graphics.Insets, and value equality. The factories add, subtract, max, min and
+ * fromInsets all go through of, which returns the shared NONE object when all four sides are zero.
  */
 package unnamed;
 
@@ -47,6 +47,22 @@
      */
     public static InsetsCompat min(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
         return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Adds the two values on each side separately. For example, add of (1,0,4,2) and (3,0,2,2)
+     * gives (4,0,6,4).
+     */
+    public static InsetsCompat add(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
+     * Takes the second value away from the first on each side separately. Sides are not clamped and
+     * can be negative: subtract of (1,0,4,2) and (3,0,2,2) gives (-2,0,2,0).
+     */
+    public static InsetsCompat subtract(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
     }
 
     public static InsetsCompat of(final int n, final int n2, final int n3, final int n4) {
